The Windows token backend always opens whichever token sits first in the PKCS#11 library's slot list. On machines with more than one reader, such as a laptop with a built-in smart-card reader and a USB token, the signing card can sit in a later slot. The user then gets "Kart yüklenemedi" even though the card is plugged in and the PIN is right.

The backend should walk the slots in order and use the first card that accepts the PIN. A wrong PIN or a locked card must stop the search at once, so the PIN is never tried on a second card. Users also need a way to pin one slot with the `pkcs11.slotListIndex` system property, and a value that is not a non-negative number should be rejected with a clear message. With a single reader, results and error texts should stay exactly as they are today.

Today `getSigningCard` resets the provider, calls `initProvider`, and configures SunPKCS11 with only a name and a library path. With no slot in the configuration, SunPKCS11 probably falls back to position 0 of the library's slot list, and it probably lists every reader, including empty ones. So a built-in reader at position 0 gets the provider, and the token in the USB reader at position 1 is never looked at. The load on the empty slot fails with something that is neither a lock nor a PIN error. The code retries once with a fresh provider, fails the same way and throws "Kart yüklenemedi: …". From the user's side, the card is there and the software does not see it.

What I want is a walk over the slot list that stops at the first slot whose token accepts the PIN. SunPKCS11 already has a `slotListIndex` setting, so each slot can get its own provider by adding that line to the configuration string. The existing `providerCounter` already gives every provider a unique name. Building one provider per slot therefore never collides with an earlier registration, and the name still reaches `CardInfo` through `pkcs11Provider.getName()`.

The hardest question is when to move on. Trying the PIN on every card would burn retry attempts on a card whose PIN differs, which can lock someone's second card. So I only move to the next slot when the current one could not be opened for a reason other than the PIN. If the first load or the retry maps to the locked or PIN-incorrect exceptions, they still propagate at once and end the whole call. If a slot loads but holds no signing certificate, the walk has already stopped: the keystore is non-null and the loop exits. The search then throws "Kartta geçerli bir imzalama sertifikası bulunamadı." as before. I accept that limit because otherwise the PIN would be tried on a second card.

I split the work into three pieces. `initProvider` becomes `createProvider(int slotListIndex)`, which builds and registers a provider and returns it without touching the field. A new `loadKeyStore(slot, pin, failures)` holds today's load-and-retry logic. A new `slotsToTry()` yields either the single slot from `pkcs11.slotListIndex` or the positions 0 to `MAX_SLOTS - 1`. Returning the provider instead of assigning it lets the scan build the next slot's provider before removing the current one. When building fails because the list has ended, the previous provider stays registered and in the field, just as it does today after a failed load.

How does the scan know the list has ended? A `slotListIndex` beyond the library's list probably makes `base.configure` throw, so a `createProvider` failure at any position after the first ends the walk. At position 0 the same failure is rethrown unchanged. That covers a missing DLL, a missing SunPKCS11 and a library with no slots at all, which are the errors a single attempt gives today. `MAX_SLOTS` of 16 only guards against a library that somehow never refuses an index. A test should confirm that an out-of-range index really throws from `configure` and not later.

`loadKeyStore` keeps the messages exactly. The first failure maps "CKR_PIN_LOCKED"/"locked" to "Kart kilitli. Çok fazla hatalı PIN girildi." and "CKR_PIN_INCORRECT"/"PIN" to "PIN hatalı. Lütfen PIN kodunuzu kontrol edin.". The retry maps only PIN text to "PIN hatalı.". Instead of throwing "Kart yüklenemedi: " + raw2, it adds that same exception to a failure list and returns null, so the scan can continue. `KeyStore.getInstance` stays outside the classified try, as it is today. A failure there, plausibly an empty slot whose provider offers no key store, goes into the list untouched and is not classified or retried. Failures while rebuilding the provider or getting the key store during the retry still propagate and abort the call, as they would today.

When no slot yields a key store, I throw the first recorded failure. The first failure is the right one to report. For a library with one slot it is the very exception today's code throws, with the same message and cause. For several empty readers it describes position 0, which matches the current behaviour.

Take a library with an empty reader at 0 and the token at 1, and a fresh backend. Today the call configures AkisToken1 and fails, retries with AkisToken2 and fails, and throws "Kart yüklenemedi: …". With the new code, slot 0 produces AkisToken1 and then AkisToken2 on its retry, and both fail. Slot 1 builds AkisToken3, `reset` removes AkisToken2, and the load succeeds. The alias search runs on that key store, and `CardInfo` carries "SunPKCS11-AkisToken3".

With a single reader and a good card, slot 0 builds AkisToken1, the load succeeds and the loop ends at once. Apart from the extra "slotListIndex=0" line, the configuration is probably identical to what SunPKCS11 assumes when no slot is named. The provider name and result match today's. With a single reader and a card that keeps failing, AkisToken1 and AkisToken2 fail. `createProvider(1)` takes 3 from the counter, `configure` refuses it and the walk ends. The original "Kart yüklenemedi" exception is thrown, and `getProvider` still returns AkisToken2. The counter skipping 3 is harmless because names only need to be unique.

The property follows the `pkcs11.library` convention. When it is set and not blank, it is trimmed and parsed. A non-negative integer restricts the walk to that one slot, and failures there behave as position 0 does today. Anything else throws "Geçersiz pkcs11.slotListIndex değeri: " with the raw value. Ignoring a typo silently would send users back to the very symptom this feature removes. This check runs before any provider is built, after the initial `reset`.

Synchronisation stays as the header promises: `createProvider` and `loadKeyStore` are synchronized, and only synchronized methods write `pkcs11Provider`. `slotsToTry` reads only a system property and is static. The retry inside `loadKeyStore` now resets and assigns `createProvider(slot)` for the same slot instead of calling the old `initProvider`. Without the slot it would fall back to position 0.

Several comments go stale and must be mended: the file header that describes a single rebuild and names `initProvider`, the comment in `reset` about "the next initProvider", and the Turkish class Javadoc, which gains a line on slot selection. The old remark that "reset ran just before, a provider is always built here" disappears with the code it described. I also tag the retry warning and the load log line with the slot number, since several slots can now log in one call.

Tests should pin several cases. A single-slot library gives the same provider name, result and error texts as today. A wrong PIN at slot 0 throws the PIN message, and no provider for slot 1 is ever built. A non-PIN failure at slot 0 followed by a good card at slot 1 returns the card with the third provider name. A loaded card without a signing certificate stops the walk with the "no certificate" message. Setting the property to "1" tries only slot 1, and setting it to "abc" or "-1" throws the invalid-value message. One open point to check is whether an empty reader ever lets `load` succeed with an empty store. If it does, the walk would stop there with the "no certificate" message instead of moving on.

@@ -1,10 +1,12 @@
 /*
  * Opens the card's PKCS#11 key store through a SunPKCS11 provider built on a native library and
  * returns the first usable signing key with its certificate and the rest of its chain. Each
- * getSigningCard call first discards the current provider and builds a fresh one under a new
- * numbered name. initProvider takes the library from a system property, from the JAR's folder or
- * from a copy that extractDllFromJar extracts from the classpath and caches. The provider field is
- * read and written only inside methods synchronized on the instance.
+ * getSigningCard call first discards the current provider and walks the library's slot list,
+ * building a fresh provider under a new numbered name for each slot until a card accepts the PIN;
+ * the pkcs11.slotListIndex system property restricts the walk to one slot. createProvider takes
+ * the library from a system property, from the JAR's folder or from a copy that extractDllFromJar
+ * extracts from the classpath and caches. The provider field is read and written only inside
+ * methods synchronized on the instance.
  */
 package com.evvavik;
 
@@ -31,11 +33,20 @@
  * DLL    : akisp11.dll
  * Aranan : JAR/EXE ile aynı klasörde, yoksa JAR içinden java.io.tmpdir altında
  *          oluşturulan ayrı bir klasöre evvavik_akisp11.dll olarak çıkarılır.
+ * Slot   : Kütüphanenin slot listesi sırayla taranır, PIN'i kabul eden ilk kart kullanılır.
+ *          -Dpkcs11.slotListIndex=N verilirse yalnızca o slot denenir.
  */
 public class WindowsTokenBackend implements TokenBackend {
 
     private static final Logger LOG = Logger.getLogger(WindowsTokenBackend.class.getName());
     private static final String DLL_NAME = "akisp11.dll";
+    /** Sistem özelliği: verilirse yalnızca bu slot listesi konumu denenir. */
+    private static final String SLOT_PROPERTY = "pkcs11.slotListIndex";
+    /**
+     * Upper bound on the slot positions scanned. The scan normally ends earlier, when SunPKCS11
+     * refuses a position beyond the library's slot list.
+     */
+    private static final int MAX_SLOTS = 16;
 
     private Provider pkcs11Provider;
     /**
@@ -53,41 +64,34 @@
     public synchronized TokenManager.CardInfo getSigningCard(char[] pin) throws Exception {
         // Her çağrıda provider sıfırlanır ve yeni isimle yeniden oluşturulur.
         reset();
-        // Because reset ran just before, a provider is always built here, even if one existed when
-        // the call began.
-        initProvider();
-
-        KeyStore ks = KeyStore.getInstance("PKCS11", pkcs11Provider);
-        try {
-            ks.load(null, pin);
-        } catch (Exception e) {
-            // SunPKCS11 says only "load failed"; the PKCS#11 code (CKR_PIN_INCORRECT, ...) is in the causes.
-            String raw = messages(e);
-            // Kilitli kart mesajı da "PIN" içerdiği için önce kontrol edilir
-            if (raw.contains("CKR_PIN_LOCKED") || raw.contains("locked")) {
-                throw new Exception("Kart kilitli. Çok fazla hatalı PIN girildi.", e);
-            } else if (raw.contains("CKR_PIN_INCORRECT") || raw.contains("PIN")) {
-                throw new Exception("PIN hatalı. Lütfen PIN kodunuzu kontrol edin.", e);
-            }
-            // Diğer PKCS#11 hatalarında provider'ı yenile ve bir kez daha dene
-            LOG.warning("KeyStore.load başarısız, yenileniyor: " + raw);
-            // The retry builds a second fresh provider with the next number, and its outcome is
-            // final.
+
+        // Slotlar sırayla denenir; PIN'i kabul eden ilk kart kullanılır.
+        int[] slots = slotsToTry();
+        List<Exception> failures = new ArrayList<>();
+        KeyStore ks = null;
+        for (int i = 0; i < slots.length && ks == null; i++) {
+            Provider next;
+            try {
+                next = createProvider(slots[i]);
+            } catch (Exception e) {
+                // The first slot's failure (missing driver, no slot at all, ...) is reported as
+                // before. A later one means the library's slot list has ended.
+                if (i == 0) throw e;
+                LOG.fine("Slot " + slots[i] + " açılamadı, tarama bitti: " + e.getMessage());
+                break;
+            }
+            // The previous slot's provider is removed only once the next one exists, so a scan
+            // that ends leaves the last provider in place.
             reset();
-            initProvider();
-            KeyStore ks2 = KeyStore.getInstance("PKCS11", pkcs11Provider);
-            try {
-                ks2.load(null, pin);
-                ks = ks2;
-            } catch (Exception e2) {
-                String raw2 = messages(e2);
-                // On the retry only PIN text is mapped, and every other failure is reported with
-                // the joined cause messages.
-                if (raw2.contains("CKR_PIN_INCORRECT") || raw2.contains("PIN")) {
-                    throw new Exception("PIN hatalı.", e2);
-                }
-                throw new Exception("Kart yüklenemedi: " + raw2, e2);
-            }
+            pkcs11Provider = next;
+            // A PIN or lock error propagates from here and stops the scan, so the PIN is never
+            // offered to another card after one has rejected it.
+            ks = loadKeyStore(slots[i], pin, failures);
+        }
+        if (ks == null) {
+            // No slot could be opened. The first slot's failure is reported, which for a
+            // single-slot library is exactly the error a single attempt gives.
+            throw failures.get(0);
         }
 
         // A nonRepudiation (signing) certificate is looked for first, then one with digitalSignature.
@@ -142,7 +146,7 @@
         if (pkcs11Provider != null) {
             try {
                 // Removal goes by the registered name. A failure is only logged and the field is
-                // still cleared, so the next initProvider builds a new provider.
+                // still cleared, so the next slot or call works with a newly built provider.
                 Security.removeProvider(pkcs11Provider.getName());
             } catch (Exception e) {
                 LOG.warning("Provider kaldırılırken hata: " + e.getMessage());
@@ -162,9 +166,12 @@
 
     // ─── Provider başlatma ───────────────────────────────────────────────────
 
-    private synchronized void initProvider() throws Exception {
-        if (pkcs11Provider != null) return;
-
+    /**
+     * Builds and registers a provider bound to the given position in the library's slot list. The
+     * provider field is left alone; the caller swaps the result in. A position beyond the end of
+     * the list makes SunPKCS11 refuse the configuration.
+     */
+    private synchronized Provider createProvider(int slotListIndex) throws Exception {
         String jarDir = getJarDir();
         File dllFile = new File(System.getProperty("pkcs11.library", new File(jarDir, DLL_NAME).getPath()));
 
@@ -192,14 +199,85 @@
         int seq = providerCounter.incrementAndGet();
         String name = "AkisToken" + seq;
 
-        pkcs11Provider = base.configure(
+        Provider p = base.configure(
                 "--name=" + name + "\n" +
-                "library=" + dllFile.getAbsolutePath() + "\n"
+                "library=" + dllFile.getAbsolutePath() + "\n" +
+                "slotListIndex=" + slotListIndex + "\n"
         );
         // addProvider appends at the lowest priority. The key store is requested from this
         // provider explicitly, so its position does not matter.
-        Security.addProvider(pkcs11Provider);
-        LOG.info("SunPKCS11-" + name + " provider yüklendi.");
+        Security.addProvider(p);
+        LOG.info("SunPKCS11-" + name + " provider yüklendi (slot " + slotListIndex + ").");
+        return p;
+    }
+
+    /**
+     * Loads the key store of the current provider's slot, with one retry on a fresh provider for
+     * the same slot. Lock and PIN errors are thrown. Any other failure is added to failures and
+     * null is returned, so the caller can move on to the next slot.
+     */
+    private synchronized KeyStore loadKeyStore(int slot, char[] pin, List<Exception> failures)
+            throws Exception {
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("PKCS11", pkcs11Provider);
+        } catch (Exception e) {
+            // Plausibly an empty slot whose provider offers no key store; recorded as it is.
+            failures.add(e);
+            return null;
+        }
+        try {
+            ks.load(null, pin);
+            return ks;
+        } catch (Exception e) {
+            // SunPKCS11 says only "load failed"; the PKCS#11 code (CKR_PIN_INCORRECT, ...) is in the causes.
+            String raw = messages(e);
+            // Kilitli kart mesajı da "PIN" içerdiği için önce kontrol edilir
+            if (raw.contains("CKR_PIN_LOCKED") || raw.contains("locked")) {
+                throw new Exception("Kart kilitli. Çok fazla hatalı PIN girildi.", e);
+            } else if (raw.contains("CKR_PIN_INCORRECT") || raw.contains("PIN")) {
+                throw new Exception("PIN hatalı. Lütfen PIN kodunuzu kontrol edin.", e);
+            }
+            // Diğer PKCS#11 hatalarında provider'ı yenile ve bir kez daha dene
+            LOG.warning("Slot " + slot + ": KeyStore.load başarısız, yenileniyor: " + raw);
+            // The retry builds a second fresh provider for the same slot with the next number,
+            // and its outcome is final for this slot.
+            reset();
+            pkcs11Provider = createProvider(slot);
+            KeyStore ks2 = KeyStore.getInstance("PKCS11", pkcs11Provider);
+            try {
+                ks2.load(null, pin);
+                return ks2;
+            } catch (Exception e2) {
+                String raw2 = messages(e2);
+                // On the retry only PIN text is mapped, and every other failure is recorded with
+                // the joined cause messages.
+                if (raw2.contains("CKR_PIN_INCORRECT") || raw2.contains("PIN")) {
+                    throw new Exception("PIN hatalı.", e2);
+                }
+                failures.add(new Exception("Kart yüklenemedi: " + raw2, e2));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The slot positions to try, in order: only the one named by -Dpkcs11.slotListIndex when it
+     * is set, otherwise 0 up to MAX_SLOTS - 1. A value that is not a non-negative integer is
+     * rejected.
+     */
+    private static int[] slotsToTry() throws Exception {
+        String fixed = System.getProperty(SLOT_PROPERTY);
+        if (fixed != null && !fixed.isBlank()) {
+            try {
+                int slot = Integer.parseInt(fixed.trim());
+                if (slot >= 0) return new int[] { slot };
+            } catch (NumberFormatException ignore) {}
+            throw new Exception("Geçersiz " + SLOT_PROPERTY + " değeri: " + fixed);
+        }
+        int[] all = new int[MAX_SLOTS];
+        for (int i = 0; i < MAX_SLOTS; i++) all[i] = i;
+        return all;
     }
 
     private File extractDllFromJar() {
